When an automatic login cannot get a message-server address and no usable cached address exists, the manager asks again every 5 seconds with no limit. Nothing ever cancels a waiting retry, so after logout, kick-out or a failed token check a queued retry still fires and sends an address request for credentials that were just cleared. Automatic address retries should back off over time and stop after a bounded number of attempts. Once they stop, the manager should report an internal login failure and be free to start a later automatic login. Any login-state change should cancel a waiting retry.

Today `handleMsgServerRequestException` decides what happens after an address fetch fails. If the cache has a valid entry, it connects to that entry. Otherwise it posts `REQUEST_MSG_SERVER_ADDRESS_FAILED`. For an automatic login with the network up, it then calls `handler.postDelayed(new RetryMsgServerAddressTask(this), loginTimeout)`. The retry task calls `requestMsgServerAddress` again. If that fetch fails too, the same branch runs again. Nothing counts these rounds and nothing keeps the posted runnable, so the loop has no end and no way to be stopped.

Take an example with the network available, an empty address cache and a routing endpoint that keeps failing. Under the present lines there is one request every 5000 ms for as long as the process lives. If the user logs out during one of those 5-second waits, `logout` runs `resetLoginData`, which sets the user id to -1 and the login type to NONE. The queued task still fires. It posts `REQUESTING_SERVER_ADDRESS`, sets `processingLogin` to true and sends a request whose uid parameter is whatever `getUserId` now returns, probably -1. The same applies after `kickOut` and after the token-invalid and token-expired replies, because all of them go through `resetLoginData`.

There is a second, quieter problem on the no-network path. There the automatic branch only posts `LOGIN_INTERNAL_FAILED` and leaves `processingLogin` true. `tryAutoLogin` returns early whenever `processingLogin` is set, so an automatic login that failed this way cannot be started again through that entry point. It stays blocked until some other path clears the flag. Giving up should leave the manager idle.

The handler field is a `LoginHandler` bound to the main looper. So the cleanest cancellation is to keep a reference to the one runnable I post and call `handler.removeCallbacks` on it. `removeCallbacksAndMessages(null)` is tempting, but `LoginHandler` probably handles messages of its own, and wiping everything could drop something unrelated. I keep the pending retry in a field typed as `Runnable`. That is safe because the task is already passed to `postDelayed(Runnable, long)`.

For the backoff I keep `loginTimeout` as the base delay and double it per retry, capped at 60 seconds. The delay is `Math.min((long) loginTimeout << addressRetryCount, maxAddressRetryDelay)` with at most 5 retries. In the same failing scenario, the new lines schedule retries after 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is capped. When the sixth failure arrives, `addressRetryCount` is 5. `scheduleMsgServerAddressRetry` then returns false and the manager gives up. A fixed interval with a limit would also end the loop, but the doubling keeps the retry pressure low during a longer outage. The cap keeps the last waits from growing silly.

Giving up goes through one private helper. It clears the retry state, sets `processingLogin` to false and then posts `LOGIN_INTERNAL_FAILED`. The flag is cleared before the event is posted, matching how `onLoginFailedAndNotifyApp` clears data before its event. Subscribers therefore already see an idle manager. The no-network branch uses the same helper, which fixes the stuck flag there too. `loginType` stays AUTO and the credentials stay stored, as they do today for automatic failures. The manual branch is untouched and still goes to `onLoginFailedAndNotifyApp`.

Now, where the retry state has to be reset or cancelled. `resetLoginData` is the common point for logout, kick-out, both token-failure replies and every manual failure, so cancelling there covers all of them at once. `start` and `reset` clear every other login flag and should clear this one too. That keeps the comment on `reset` ("clears the same flags as start") true. `loginInternal` begins a fresh login, manual or automatic, so it starts with a full retry budget. `reLogin` is a new attempt as well, so it resets before it requests. `onLoginOk` ends the sequence. A usable address in `connectMsgServer` also resets the count, because the fetch problem is over once there is something to connect to.

`requestMsgServerAddress` only cancels the waiting runnable and does not reset the count. When the retry task itself calls it, removing a runnable that is already running is harmless, and the field just goes back to null. When some other path asks for an address while a retry is queued, cancelling prevents two requests from running side by side. Keeping the count there is what lets the backoff sequence continue across retries.

I also considered putting the limit inside `RetryMsgServerAddressTask`. But that class only holds the manager and calls `requestMsgServerAddress`. The decision to retry is made in this class, and the cancellation points are all state transitions of this class, so the state belongs here. The retry task stays as it is.

Threading: the handler runs on the main looper, and the HTTP listeners that call `handleMsgServerRequestException` and `connectMsgServer` are probably delivered on the main thread as well. That still has to be checked in the HTTP layer. If it holds, the new fields need no locking, just like `processingLogin` and `loginSuccess` today.

There are a few edge cases. If `handleMsgServerRequestException` is reached while a retry is already queued, scheduling cancels the old runnable first, so at most one retry is ever waiting. If a valid cache entry shows up between failures, the method connects to it, and `connectMsgServer` resets the count. If the login type changes to MANUAL during a wait, `loginInternal` resets and cancels. Once retries are exhausted, the count is already back at 0 when the failure event goes out, so a later `tryAutoLogin` starts a clean sequence.

Comments have to follow the code. The comment on `loginTimeout` claims it is used only by `handleMsgServerRequestException` as the retry delay, which will no longer be true. It now describes the base delay and the doubling. The comment on `handler` gains a note that only the tracked retry is ever removed. I add a small public getter for the current retry count so tests and diagnostics can observe the sequence. It changes nothing for existing callers.

A test should check three things. First, with no cache and a failing fetch under an automatic login, the scheduled delays are 5000, 10000, 20000, 40000 and 60000 ms, and the sixth failure posts `LOGIN_INTERNAL_FAILED` with `processingLogin` false and the count at 0. Second, `logout` during a wait removes the queued runnable, so no further `REQUESTING_SERVER_ADDRESS` is posted. Third, with the network unavailable, an automatic failure leaves `processingLogin` false, so `tryAutoLogin` can run again.

@@ -35,10 +35,32 @@
     public static final String TAG = "LoginManager";
 
     /**
-     * Delay of 5000 ms before an automatic login asks again for the server address;
-     * handleMsgServerRequestException is the only place that uses it, as that retry delay.
+     * Base delay of 5000 ms before an automatic login asks again for the server address. Every
+     * further retry in the same sequence doubles it, up to maxAddressRetryDelay;
+     * scheduleMsgServerAddressRetry is the only place that uses it.
      */
     private final int loginTimeout = 5 * 1000;  //ms
+
+    /**
+     * Upper bound for the doubled retry delay, so a long outage is still retried once a minute
+     * until the retries run out.
+     */
+    private final int maxAddressRetryDelay = 60 * 1000;  //ms
+
+    //请求msg server地址失败后自动重试的最大次数
+    private final int maxAddressRetry = 5;
+
+    /**
+     * Retries already scheduled in the current automatic sequence. A usable address, a new login,
+     * reLogin, a successful login, a reset of the login data or giving up sets it back to 0.
+     */
+    private int addressRetryCount = 0;
+
+    /**
+     * The address retry currently waiting on handler, kept so it can be removed before it runs;
+     * null when none is waiting.
+     */
+    private Runnable pendingAddressRetry = null;
 
     /**
      * Last event passed to setStatus or triggerEvent; isLoginSuccess needs it to still be
@@ -53,7 +75,8 @@
      */
     private LoginType loginType = LoginType.NONE;
     /**
-     * Bound to the main looper, so the delayed address retries run on the main thread.
+     * Bound to the main looper, so the delayed address retries run on the main thread. Only the
+     * retry kept in pendingAddressRetry is ever removed from it; other messages are left alone.
      */
     private Handler handler;
     
@@ -104,6 +127,7 @@
         setProcessingLogin(false);
         setKickedOut(false);
         loginSuccess = false;
+        resetMsgServerAddressRetry();
 
         // 设置jni生成本地密钥需要的包头长度。
         JniManager.setExtHeaderSize(32);
@@ -121,6 +145,7 @@
      */
     public void reset() {
         BootLogger.info(TAG, "reset# ");
+        resetMsgServerAddressRetry();
         setLoginType(LoginType.NONE);
         setProcessingLogin(false);
         setKickedOut(false);
@@ -262,6 +287,8 @@
      * straight to a valid cached address and fetch only when there is none.
      */
     private void loginInternal(String userName, long userId, String token, String fileKey, boolean isAutoLogin) {
+        // A new login starts with the full retry budget and drops any retry left from before.
+        resetMsgServerAddressRetry();
         setProcessingLogin(true);
         loginSuccess = false;
         setKickedOut(false);
@@ -332,6 +359,8 @@
         // according to the previous login.
         setProcessingLogin(true);
         setKickedOut(false);
+        // A relogin is a new attempt, so it starts a fresh retry sequence.
+        resetMsgServerAddressRetry();
         if (hasValidLoginInfo()) {
             BootLogger.info(TAG, "reLogin# go to requestMsgServerAddress");
             requestMsgServerAddress();
@@ -345,6 +374,10 @@
      * 请求msg server地址
      */
     final void requestMsgServerAddress() {
+
+        // A request made now makes a still-waiting retry redundant. The count is kept, so a
+        // request made by the retry itself continues the same backoff sequence.
+        cancelMsgServerAddressRetry();
 
         //正在请求msg中转服务器地址
         triggerEvent(LoginEvent.REQUESTING_SERVER_ADDRESS);
@@ -387,10 +420,14 @@
             if (isAutoLogin()) {
                 //当前处于有网络状态
                 if(NetworkUtils.isNetworkAvailable(context)) {
-                    //延迟后重新请求
-                    handler.postDelayed(new RetryMsgServerAddressTask(this), loginTimeout);
+                    //延迟后重新请求，重试次数用尽后放弃
+                    if (!scheduleMsgServerAddressRetry()) {
+                        giveUpAutoLogin("msg server address retries exhausted");
+                    }
                 } else {
-                    triggerEvent(LoginEvent.LOGIN_INTERNAL_FAILED);
+                    // Without a network a retry cannot succeed; the automatic login stops here
+                    // and can be started again later.
+                    giveUpAutoLogin("network unavailable");
                 }
             } else {
                 onLoginFailedAndNotifyApp("\u8bf7\u6c42msg server IP\u5217\u8868\u5931\u8d25\uff01" + errorMsg);
@@ -407,8 +444,71 @@
             int port = addressList.getPort();
 
             BootLogger.info(TAG, "connectMsgServer#  host: " + host + ":" + port);
+            // A usable address ends the address retry sequence.
+            resetMsgServerAddressRetry();
             CoreSocketManager.getInstance().connectToServer(host, port);
         }
+    }
+
+    /**
+     * Schedules one more address request for an automatic login. The delay starts at
+     * loginTimeout and doubles with every retry, capped at maxAddressRetryDelay.
+     *
+     * @return false once maxAddressRetry retries have been used, so the caller can give up
+     */
+    private boolean scheduleMsgServerAddressRetry() {
+        if (addressRetryCount >= maxAddressRetry) {
+            BootLogger.info(TAG, "scheduleMsgServerAddressRetry# no retry left, count=" + addressRetryCount);
+            return false;
+        }
+
+        // Only one retry may wait at a time, otherwise two address requests would run side by side.
+        cancelMsgServerAddressRetry();
+
+        long delay = Math.min((long) loginTimeout << addressRetryCount, maxAddressRetryDelay);
+        addressRetryCount++;
+        pendingAddressRetry = new RetryMsgServerAddressTask(this);
+        BootLogger.info(TAG, "scheduleMsgServerAddressRetry# retry " + addressRetryCount + "/" + maxAddressRetry + " in " + delay + "ms");
+        handler.postDelayed(pendingAddressRetry, delay);
+        return true;
+    }
+
+    /**
+     * Removes the waiting address retry, if any, but keeps the retry count.
+     */
+    private void cancelMsgServerAddressRetry() {
+        if (pendingAddressRetry != null) {
+            BootLogger.info(TAG, "cancelMsgServerAddressRetry#");
+            handler.removeCallbacks(pendingAddressRetry);
+            pendingAddressRetry = null;
+        }
+    }
+
+    /**
+     * Removes the waiting address retry and starts the next sequence from the base delay.
+     */
+    private void resetMsgServerAddressRetry() {
+        cancelMsgServerAddressRetry();
+        addressRetryCount = 0;
+    }
+
+    /**
+     * Ends an automatic login that cannot reach a msg server. Credentials and loginType stay as
+     * they are; processingLogin is cleared before LOGIN_INTERNAL_FAILED is posted, so a later
+     * tryAutoLogin is not blocked.
+     */
+    private void giveUpAutoLogin(String reason) {
+        BootLogger.info(TAG, "giveUpAutoLogin# reason: " + reason);
+        resetMsgServerAddressRetry();
+        setProcessingLogin(false);
+        triggerEvent(LoginEvent.LOGIN_INTERNAL_FAILED);
+    }
+
+    /**
+     * Number of address retries scheduled in the current automatic sequence.
+     */
+    public int getMsgServerAddressRetryCount() {
+        return addressRetryCount;
     }
 
     public void verifyShareKey() {
@@ -609,6 +709,7 @@
         setProcessingLogin(false);
         setLoginType(LoginType.AUTO);
         setKickedOut(false);
+        resetMsgServerAddressRetry();
 
         // Heartbeat and reconnect are prepared before LOGIN_SUCCESS is posted.
         HeartbeatManager.getInstance().onPrepared();
@@ -669,6 +770,8 @@
         setFileKey((String) null);
 
         ServerAddressManager.getInstance().reset();
+        // A retry queued for the cleared credentials must not fire afterwards.
+        resetMsgServerAddressRetry();
 
         setLoginType(LoginType.NONE);
     }
